Test case generation is all or nothing: ADV_GENERATE_TESTCASES either equals ALL, which records every bean for every device, or nothing is recorded. Anyone wanting cases for one bean or one access point model has to pick them out of everything else by hand.

Let the property also take a comma separated list. An entry is a bean class name without its package, or ALL; it may be limited to a device with @ and a model or vendor-model, and a leading minus excludes. Case is ignored, malformed entries are logged and skipped, and plain ALL works as before.

The gate in generateTestCase is a single comparison. After the null check, the property value goes through "ALL".equalsIgnoreCase, and anything that fails it returns at once. So the property has exactly two useful states, on and off, even though it is a free text value that could say much more. Whoever wants cases for one kind of bean has to switch everything on and throw most of it away afterwards.

What to select on is already there in the method. The simple class name is cut from bean.getClass().getName() and becomes the start of the test case id, and the device is identified by the deviceID attribute, built from the vendor name and the model. Those are the two things a person sees in a generated case, so they are the natural vocabulary for choosing which cases to generate. I do not want to invent a separate naming scheme for beans or devices.

I settle on entries shaped like a bean name, optionally followed by @ and a device, optionally preceded by a minus. A bean is selected when at least one including entry matches and no excluding entry does. Making exclusion win regardless of position means nobody has to reason about the order of the list. The cost is that a list holding only exclusions selects nothing, so "everything but" is written as ALL plus the exclusion.

The alternative that the code suggests most directly is more system properties, one for beans and one for devices. That cannot express "this bean on that model, and that other bean everywhere" without further rules for how the properties combine. It also leaves open what happens when the existing property is absent but a new one is set. Extending the one property keeps a single switch and gives an absent value the same meaning it has today.

Take the value SSIDBean with a bean of class SSIDBean. Under the present lines "ALL".equalsIgnoreCase("SSIDBean") is false, so the method returns and nothing is written. Under the new lines the value parses to one including entry with no device part, the class name equals it, and generation goes on. A VLANBean under the same value fails that match and returns before its id is built.

Take ALL,-VLANBean@X-Y next. Today the text is not equal to ALL, so it is a no-op for every bean. Afterwards there is one including entry that matches all beans and one excluding entry for VLANBean on device X-Y. An SSIDBean on X-Y is recorded, a VLANBean on X-Y is not, and a VLANBean on a device whose model and id are both different is recorded.

Compatibility with existing values matters, since people may have this property in start scripts. ALL in any letter case still selects every bean and never looks at the device while deciding. A value such as NONE or false is now read as a bean name; it matches no bean unless a class really has that name, so it goes on producing nothing. The one shift is whitespace: ALL with a space around it fails the comparison today and will work, because entries are trimmed.

For the device part I accept either the model alone or the full vendor-model text. The full form is what appears in the deviceID attribute and can be copied from there. The model alone is shorter, and it also covers a vendor name that happens to contain a comma, which would otherwise be torn apart by the list separator. The model is compared first, so the vendor lookup only happens when the model does not already settle the question.

That second form needs the device id before the test case element exists, while today it is assembled inline just before the attribute is set. I move the assembly into a small helper used by both the match and the attribute. Two copies of the concatenation could drift, and then a deviceID copied from a generated case would silently stop matching. The attribute value itself stays vendor, a dash, then model.

The vendor lookup goes through TemplateParser, and I have to assume it can fail with a checked exception. The match runs ahead of the main try block, so it gets its own handling: print the stack trace and return, recording nothing. That follows the way the method probably treats its other failures, and recording must not disturb the caller. TestCaseRecorder calls generateTestCase(device, bean) as a plain statement, and that call keeps compiling as it is.

Malformed entries need a decision. For SSIDBean@ with nothing after the sign, dropping the qualifier would quietly widen the selection to all devices, and for @X-Y there is no bean at all. I skip both kinds and say so through Util.printLog, so a typing mistake can be noticed. Empty entries, as from a trailing comma, are harmless and are passed over silently.

If the property were parsed on each call, that message would be repeated for every bean. So I keep the parsed result together with the text it came from, and parse again only when the text differs. The property is still read on every call, which means a value changed at run time takes effect on the next bean, as it does now. Holding text and entries in one object behind a volatile field keeps concurrent callers from pairing the text of one value with the entries of another; the worst case is a duplicate parse.

The entries themselves go into two small private nested classes, one for a single entry and one for the whole list. I use plain List and Iterator without type parameters, matching the raw Class fields and the explicit classForName helper in this class, because I do not know that the build accepts anything newer. The including entries being empty doubles as the early exit where the old comparison stood.

Tests should pin the matching down through the property: all as before, a single bean name, a device given by model and by vendor-model, and an exclusion placed both before and after ALL. They should also check that a list with only an exclusion records nothing, that SSIDBean@ records nothing instead of everything, and that changing the property between two calls is honoured. The deviceID attribute deserves one assertion too, since its assembly moves.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -23,6 +26,16 @@
 
 /**
  * Utility class to generate TestCases.
+ * <p>
+ * The system property <code>ADV_GENERATE_TESTCASES</code> selects what is recorded. It holds a
+ * comma separated list of entries of the form <code>[-]bean[@device]</code>, ignoring case:
+ * <ul>
+ * <li>bean is a bean class name without its package, or ALL for every bean</li>
+ * <li>device is a model, or vendor-model as written to the deviceID attribute</li>
+ * <li>a leading minus excludes what the entry matches</li>
+ * </ul>
+ * A bean is recorded if an including entry matches and no excluding entry does, whatever their
+ * order. For example, <code>ALL,-VLANBean</code> records everything except VLANBean.
  *
  */
 public class TestCaseGenerator {
@@ -35,6 +48,11 @@
      */
     private static DateFormat        dateFormat      = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
 
+    /** The bean name that stands for every bean. */
+    private static final String      ALL_BEANS       = "ALL";
+    /** The property value seen last, in parsed form. */
+    private static volatile Selection selection      = null;
+
     static Class ssidBeanClass;
     static Class encryptionSettingsClass;
     static Class vlanBeanClass;
@@ -85,6 +103,54 @@
 
         return outputFile;
 
+    }
+
+    /**
+     * Parses the property value only when it differs from the one seen last, so that a malformed
+     * entry is not reported again for every bean.
+     */
+    private static Selection getSelection(String text) {
+        Selection current = selection;
+
+        if (current == null || !current.text.equals(text)) {
+            current = parseSelection(text);
+            selection = current;
+        }
+
+        return current;
+    }
+
+    /**
+     * Splits the property value into including and excluding entries. Empty entries are passed
+     * over; an entry without a bean name, or with nothing after the @, is logged and skipped.
+     */
+    private static Selection parseSelection(String text) {
+        List includes = new ArrayList();
+        List excludes = new ArrayList();
+        String[] entries = text.split(",");
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            boolean exclude = entry.startsWith("-");
+            String body = exclude ? entry.substring(1) : entry;
+            int at = body.indexOf('@');
+            String beanName = ((at < 0) ? body : body.substring(0, at)).trim();
+            String deviceName = (at < 0) ? null : body.substring(at + 1).trim();
+
+            if (beanName.length() == 0 || (deviceName != null && deviceName.length() == 0)) {
+                Util.printLog("Ignoring malformed ADV_GENERATE_TESTCASES entry " + entry);
+                continue;
+            }
+
+            (exclude ? excludes : includes).add(new Selector(beanName, deviceName));
+        }
+
+        return new Selection(text, includes, excludes);
     }
 
     /**
@@ -128,8 +194,9 @@
     }
 
     /**
-     * TestCases are generated if the system property is set
-     * <code>ADV_GENERATE_TESTCASES=ALL</code>.
+     * A TestCase is generated if the system property <code>ADV_GENERATE_TESTCASES</code> selects
+     * the bean for the device. <code>ADV_GENERATE_TESTCASES=ALL</code> selects every bean; see the
+     * class description for the other forms.
      *
      * @param device the device the test case is generated for
      * @param bean the bean to be serialized into the test case
@@ -141,8 +208,10 @@
             return;
         }
 
-        // Any other value, as well as an absent property, makes the call a no-op.
-        if (!"ALL".equalsIgnoreCase(testcases)) {
+        Selection selected = getSelection(testcases);
+
+        // Without an including entry nothing can match, so the call is a no-op.
+        if (selected.includes.isEmpty()) {
             return;
         }
 
@@ -152,6 +221,17 @@
         // Keeps the text after the last dot, so "a.b.SSIDBean" gives "SSIDBean"; with no dot,
         // lastIndexOf returns -1 and the whole name is kept.
         String classname = name.substring(name.lastIndexOf(".") + 1);
+
+        // Decided before the id is built, so a bean that is not selected costs no encoding.
+        try {
+            if (!selected.matches(classname, device)) {
+                return;
+            }
+        } catch (Exception exp) {
+            // The device could not be identified; nothing is recorded and the caller continues.
+            exp.printStackTrace();
+            return;
+        }
 
         // For example, an SSIDBean at time 12345 gets the id "SSIDBean_Auto_12345".
         String testcaseId = classname + "_" + "Auto" + "_" + now;
@@ -194,12 +274,7 @@
                                          "Auto Generated on " +
                                          dateFormat.format(date));
 
-            String vendor = TemplateParser.getInstance().getVendorName(
-                                device.getVendor());
-            // Combines the vendor name resolved through TemplateParser with the model, so vendor
-            // "X" and model "Y" give "X-Y".
-            String deviceId = vendor + "-" + device.getModel();
-            testcaseElement.setAttribute("deviceID", deviceId);
+            testcaseElement.setAttribute("deviceID", getDeviceId(device));
             testcaseElement.appendChild(objects);
             appendTestCase(testcaseElement);
         } catch (Exception exp) {
@@ -212,6 +287,16 @@
         }
     }
     /**
+     * Combines the vendor name resolved through TemplateParser with the model, so vendor "X" and
+     * model "Y" give "X-Y". Used for the deviceID attribute and for matching entries against it.
+     */
+    private static String getDeviceId(Device device) throws Exception {
+        String vendor = TemplateParser.getInstance().getVendorName(
+                            device.getVendor());
+        return vendor + "-" + device.getModel();
+    }
+
+    /**
      * Same wrapping as in the delegate: a missing class surfaces as a NoClassDefFoundError instead
      * of a checked exception.
      */
@@ -224,4 +309,59 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * A parsed property value, kept together with the text it was parsed from.
+     */
+    private static class Selection {
+        final String text;
+        final List   includes;
+        final List   excludes;
+
+        Selection(String text, List includes, List excludes) {
+            this.text = text;
+            this.includes = includes;
+            this.excludes = excludes;
+        }
+
+        boolean matches(String classname, Device device) throws Exception {
+            return anyMatches(includes, classname, device)
+                   && !anyMatches(excludes, classname, device);
+        }
+
+        private static boolean anyMatches(List selectors, String classname, Device device)
+                throws Exception {
+            for (Iterator it = selectors.iterator(); it.hasNext();) {
+                if (((Selector) it.next()).matches(classname, device)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * One entry of the property value; a null deviceName stands for every device.
+     */
+    private static class Selector {
+        final String beanName;
+        final String deviceName;
+
+        Selector(String beanName, String deviceName) {
+            this.beanName = beanName;
+            this.deviceName = deviceName;
+        }
+
+        boolean matches(String classname, Device device) throws Exception {
+            if (!ALL_BEANS.equalsIgnoreCase(beanName) && !beanName.equalsIgnoreCase(classname)) {
+                return false;
+            }
+
+            // The model is compared first, so the vendor is looked up only when it is needed.
+            return deviceName == null
+                   || deviceName.equalsIgnoreCase(String.valueOf(device.getModel()))
+                   || deviceName.equalsIgnoreCase(getDeviceId(device));
+        }
+    }
 }
